The edit item in the doctor detail menu opens the edit screen straight away, even for a doctor who has already activated their account and should no longer be editable. Editing should go through the activation check, and a failed check should tell the user what went wrong instead of doing nothing.

Today the "change" item's click listener builds an intent for AddDoctorActivity with the doctor and isChange=true, starts it, and dismisses the popup. The class already has isActived, which asks the server whether the doctor has activated. If actived is "0" it opens the same edit screen with the same extras. If it is "1" it shows the toast "用户已激活账号，无法修改信息". Nothing calls isActived, so that rule is never applied. Take a doctor whose account reports actived "1". Tapping edit today still opens the edit screen in change mode. After the fix, the same tap shows the refusal toast and opens nothing. For actived "0", both versions end with the edit screen open with the same extras.

I route the edit item through isActived instead of copying its check into the listener. isActived already builds exactly the intent the listener builds, so the listener only needs to call it and then dismiss the popup. The comment that describes the extras as "the same extras isActived sends" becomes moot, so I replace it with one that explains the gate. Intent and AddDoctorActivity are still used inside isActived, so the imports stay.

The other gap is failure handling. isActived's onFailure and onDefeat are empty. Once the edit item depends on it, a network or server error would make the tap appear to do nothing at all. delectDoctor already reports both error paths through CommonUtils.onFailure, passing the code as a string, so I follow that same pattern. The javadoc on isActived says a failed request does nothing, so I rewrite it to say the method guards the edit item and reports failures. A response whose actived value is neither "0" nor "1" still does nothing, and the javadoc keeps saying so.

The popup is dismissed immediately while the request runs, which matches how the delete item behaves. A test should check three things. An "0" response starts AddDoctorActivity with "doctor" and "isChange" true. A "1" response shows the toast and starts nothing. onFailure and onDefeat each reach CommonUtils.onFailure with their code and message.

@@ -199,13 +199,9 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(DoctorManageDetail.this, AddDoctorActivity.class);
-                // The edit screen gets the current doctor plus isChange, the same extras isActived
-                // sends.
-                intent.putExtra("doctor", doctor);
-                intent.putExtra("isChange", true);
-                startActivity(intent);
+                // Activated accounts cannot be edited, so the edit screen opens only after
+                // isActived confirms the doctor has not activated yet.
+                isActived();
                 popupWindow.dismiss();
             }
         });
@@ -272,9 +268,10 @@
     }
 
     /**
-     * Checks whether the doctor has activated the account. "0" opens the edit screen in change
-     * mode, "1" shows a toast refusing edits, and any other value or a failed request does
-     * nothing.
+     * Checks whether the doctor has activated the account before the edit item opens the edit
+     * screen. "0" opens the edit screen in change mode, "1" shows a toast refusing edits, any
+     * other value does nothing, and a failed request reports its error through
+     * CommonUtils.onFailure.
      */
     private void isActived() {
         RequestParams params = new RequestParams();
@@ -295,12 +292,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                CommonUtils.onFailure(DoctorManageDetail.this, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                CommonUtils.onFailure(DoctorManageDetail.this, "" + code, msg);
             }
         });
     }
